The daily photo and video counts lose data and come out in no fixed order. When two records in the action's daily table describe the same day, only one survives in the dailyTakenPhotos or dailyTakenVideos value, so the per-day numbers can undercount. The days are also listed in whatever order a hash map happens to give, so the same data can serialize differently from run to run. Same-day records should be added together, and days should be listed oldest first. The key text and the JSON object shape stay as they are today.

Today dailyCounts walks the values of the Hashtable and ignores the table's own keys. For each TrafficCounters it builds a key by joining mobile, wifi and other with underscores, and it puts total under that key in a HashMap<String, Integer>. The javadoc says this key is day_month_year, so those three fields carry the day, the 1-based month and the year. The map is then wrapped in a JSONObject and turned into text.

There are two weaknesses, and the existing comments already admit both. First, counts.put overwrites. If two TrafficCounters share the same day, month and year, the comment says only the one iterated last is kept. So the reported daily count is whichever record the Hashtable happened to yield last, not the day's real count. Second, the comment says HashMap key order is not fixed, so days can appear in any order. That makes the string hard to read. It also means two identical reports can differ as text, which is unhelpful for anything that compares or diffs results.

For duplicates, adding is the right fix rather than choosing one record. Each record's total counts photos or videos taken, and two records for the same day mean those captures both happened. I keep the running value as an Integer and use get followed by put instead of Map.merge. The code already leans on Hashtable and older idioms, and a plain get/put avoids any question about API level. The ternary previous == null ? day.total : previous + day.total works whether total is an int or an Integer. The existing HashMap<String, Integer> usage shows it is one of those two.

For order, sorting the string keys does not work. As text, "12_1_2025" sorts before "3_2_2024", and "10_…" sorts before "9_…". I want real date order: year, then month, then day, compared numerically. So I introduce a small private nested key type that holds the three values as longs. It implements Comparable to compare year, then month, then day, and its toString rebuilds exactly the day + "_" + month + "_" + year text used today. Storing longs accepts the fields whether they are int or long, and the decimal text is the same either way, so the key strings are unchanged. A TreeMap keyed by this type then handles both jobs: same-day records land on one entry, and iteration is oldest first. TreeMap relies only on compareTo, so the key type needs no equals or hashCode.

Putting the ordered map into new JSONObject(counts) would throw the order away again, because org.json keeps its members in a hash map of its own. So I write the object text directly. I open with "{", add each entry as JSONObject.quote of the key, then a colon and the integer, separate entries with commas, and close with "}". The keys are only digits, underscores and possibly minus signs, so quoting is a formality, but it keeps the output valid JSON in any case. An empty table still yields "{}", because the loop adds nothing between the braces. The result is still a JSON object of day keys mapped to integers, so whatever parses the entry value downstream sees the same shape, only in a stable order. The toJson path through ResultJsonBuilder and the "getCameraStatistics" name stay as they are. Result id 990 in the results factory still maps to this class with the same constructor, so nothing changes for callers.

Take an example table with three values: day 12, month 1, year 2025 with total 2; day 12, month 1, year 2025 with total 3; and day 3, month 2, year 2024 with total 1. Today the result holds "12_1_2025" as either 2 or 3, depending on Hashtable iteration, plus "3_2_2024":1, in either order. With the new code the value is always {"3_2_2024":1,"12_1_2025":5}. For a single record of day 3, month 4, year 7 with total 5, both versions give {"3_4_7":5}.

Some edge cases. The null-table behaviour stays exactly as documented: daily.values() still throws NullPointerException. Hashtable cannot hold null values, so the loop never sees a null TrafficCounters. Zero or odd field values are not filtered. They sort numerically like any other value, which keeps the change free of any new validation policy. Summing ints could in theory overflow, but daily camera counts are far from that range.

Several comments go false and must be corrected. The file header should say that days are listed oldest first and same-day counts are added. The javadoc on dailyCounts should say the same. The loop comment that describes "only the one iterated last is kept" becomes a comment about adding. The comment about HashMap order is replaced by one explaining why a TreeMap is used and why the text is written by hand. The HashMap import is no longer used and goes. Map and TreeMap come in. The JSONObject import stays, since quote and toJson still use it. The totals comment in analyzedResult stays true, because totals are still taken straight from the action.

A test should pin down four things. Two records on the same day produce their sum, not either value alone. Days spanning years and two-digit days come out in date order, as in the example above. An empty table gives "{}". A single record gives the same text as before. That last check confirms the key format has not drifted.

@@ -1,7 +1,8 @@
 /*
  * Reports photo and video totals plus per-day counts as four entries and serializes them under
  * getCameraStatistics. analyzedResult reads the action's two counts and two daily tables.
- * dailyCounts flattens each table into a JSON object string so it can travel as one entry value.
+ * dailyCounts flattens each table into a JSON object string so it can travel as one entry value,
+ * listing days oldest first and adding up the counts of entries that fall on the same day.
  */
 package com.fendevex.diagnostics.sdk.results;
 
@@ -13,8 +14,9 @@
 import com.fendevex.diagnostics.sdk.results.base.ResultJsonBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,24 +58,77 @@
 
     /**
      * Each day's count keyed day_month_year, with the day, 1-based month and year that outputs
-     * 9901 and 9903 carry: {"12_1_2025":2}.
+     * 9901 and 9903 carry: {"12_1_2025":2}. Days are listed oldest first, and entries that fall
+     * on the same day have their counts added together.
      */
     private static String dailyCounts(Hashtable<String, TrafficCounters> daily)
     {
-        // HashMap key order is not fixed, so the JSON text may list days in any order.
-        HashMap<String, Integer> counts = new HashMap<>();
+        // TreeMap keeps the days in date order, so the JSON text always lists them the same way.
+        TreeMap<DayKey, Integer> counts = new TreeMap<>();
         // Only the table's values are used; its own keys are ignored and a new key is built from
         // each TrafficCounters. daily must not be null, or the values() call throws
         // NullPointerException.
         for (TrafficCounters day : daily.values())
         {
-            // The key joins the mobile, wifi and other fields with underscores and the value is
-            // total, so fields 3, 4 and 7 with total 5 give "3_4_7":5. When two entries produce
-            // the same key, only the one iterated last is kept.
-            counts.put(day.mobile + "_" + day.wifi + "_" + day.other, day.total);
+            // The key joins the mobile, wifi and other fields, read as day, month and year, with
+            // underscores and the value is total, so fields 3, 4 and 7 with total 5 give
+            // "3_4_7":5. When two entries produce the same key their totals are added, so totals
+            // 5 and 2 on that day give "3_4_7":7.
+            DayKey key = new DayKey(day.mobile, day.wifi, day.other);
+            Integer previous = counts.get(key);
+            counts.put(key, previous == null ? day.total : previous + day.total);
         }
+        // JSONObject does not keep insertion order, so the object text is written directly.
         // An empty table yields "{}".
-        return new JSONObject(counts).toString();
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<DayKey, Integer> entry : counts.entrySet())
+        {
+            if (json.length() > 1)
+            {
+                json.append(',');
+            }
+            json.append(JSONObject.quote(entry.getKey().toString())).append(':').append(entry.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    /** A day_month_year key that orders by year, then month, then day. */
+    private static final class DayKey implements Comparable<DayKey>
+    {
+        final long day;
+        final long month;
+        final long year;
+
+        DayKey(long day, long month, long year)
+        {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+        }
+
+        @Override
+        public int compareTo(DayKey that)
+        {
+            if (year != that.year)
+            {
+                return year < that.year ? -1 : 1;
+            }
+            if (month != that.month)
+            {
+                return month < that.month ? -1 : 1;
+            }
+            if (day != that.day)
+            {
+                return day < that.day ? -1 : 1;
+            }
+            return 0;
+        }
+
+        @Override
+        public String toString()
+        {
+            return day + "_" + month + "_" + year;
+        }
     }
 
     @Override
